Looking up ICD-10 maps can fail or return junk even when the index is fine. Effective times are stored as English date text, but they are parsed back with the machine's default locale. On a server with a non-English locale every parse fails, so every lookup returns null. A row with no effective time fails the whole lookup in the same way. A row with no rule, advice or target comes back with the literal word "null" in that field. Reading the index back should give the same values that were indexed, on any locale and with missing values, and should not require a rebuild.

The index side writes every value as text. For the effective time, addICDMapDocument stores getEffectiveTime() + "", which is Date.toString output such as "Thu Jul 31 00:00:00 IST 2014". Date.toString always uses English day and month names. On the read side, getICDMap(ScoreDoc[]) parses that text with a static SimpleDateFormat built from the pattern "E MMM dd HH:mm:ss Z yyyy" and no locale. That formatter therefore follows the JVM default locale. With a French default it expects names like "jeu." and "juil.", so parse throws ParseException. getICDMap(String) catches it, prints "Reading writting issue ...", logs it and returns null. The caller gets no maps for any concept, even though the index is intact.

Missing values have a second round-trip problem. When a value is null, + "" writes the four-letter text "null". For EFFECTIVETIME, that text then reaches the parser and throws ParseException. One such row makes the whole lookup return null, not just that row. For MAPRULE, MAPADVICE and MAPTARGET the text is handed straight to the setters. The caller receives the word "null" as if it were a rule, an advice text or an ICD code. ICDMapAgent passes these components on after sorting, so the word would probably surface to users.

I want to fix this on the read side only. Existing indexes already contain "null" texts and toString dates. Changing how addICDMapDocument writes values would change the stored format and force every installation to rebuild. A read-side fix also works on indexes built today. For the same reason I keep the pattern string as it is. I only construct the formatter with Locale.US, which matches the English names Date.toString produces. The Z letter already accepts zone names like "IST" when parsing, so the zone part does not need to change.

The change has four parts:
- Import Date and Locale, and pass Locale.US to the shared formatter.
- Add a private constant for the stored null marker.
- Add two small helpers. parseStoredDate returns null for a missing or "null" value and otherwise parses with the formatter. storedText turns "null" (or an absent field) into null and returns other text unchanged.
- Route the EFFECTIVETIME, MAPRULE, MAPADVICE and MAPTARGET reads in getICDMap(ScoreDoc[]) through these helpers.

The numeric fields keep using the parse methods they use now. They come from primitives or ids and are not expected to be "null", and I am not changing what happens when they are malformed. The comments on the formatter and on addICDMapDocument describe the round trip, so I update both to state the locale and that "null" comes back as null.

Example one is a row with effective time "Thu Jul 31 00:00:00 IST 2014" on a JVM whose default locale is French. Today parse fails and getICDMap("12345") returns null. Afterwards the US-locale formatter parses it to a Date and the lookup returns its components. On an English default locale the result is the same before and after.

Example two is a row with a target but a null advice and a null effective time. Today the effective time text "null" throws, so the lookup returns null. Were the date present, mapAdvice would read "null". Afterwards effectiveTime is null and mapAdvice is null, and the row is filtered and deduplicated as before.

Edge cases:
- A row whose target is null now has a null key in mapMC rather than the key "null". HashMap accepts that, and rows without a target still collapse into one entry, as they did under the old string key.
- An absent field, where aDocument.get returns null, used to make parse throw NullPointerException, which the general catch turned into null. It now yields a null date, consistent with the stored "null" case.
- The only value that would be misread is a real rule, advice or target whose text is exactly "null". ICD-10 codes and map rule texts are never that word.
- The static formatter is still shared across instances without synchronisation. That is a separate concern I am leaving as it is.

A test should do three things:
- Index a document whose EFFECTIVETIME and MAPADVICE are "null", and assert that the lookup returns the component with null in both rather than returning null overall.
- Set Locale.setDefault to a non-English locale, index a normal toString date, and assert the parsed Date equals the original.
- Assert that a target such as "K35.8" still comes back unchanged.

@@ -22,9 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,9 +79,15 @@
     /**
      * Parses the EFFECTIVETIME text read back from the index into the value handed to
      * setEffectiveTime. That text is written by addICDMapDocument as getEffectiveTime() + "", so
-     * changing one side means changing the other.
-     */
-    private static SimpleDateFormat simpleDateFormatterObj = new SimpleDateFormat( "E MMM dd HH:mm:ss Z yyyy" );
+     * changing one side means changing the other. Date.toString always writes English day and
+     * month names, so the pattern is read with Locale.US whatever the default locale of the
+     * machine is.
+     */
+    private static SimpleDateFormat simpleDateFormatterObj = new SimpleDateFormat( "E MMM dd HH:mm:ss Z yyyy", Locale.US );
+    /**
+     * Text that addICDMapDocument stores for a null value, because it writes every value with + "".
+     */
+    private static final String STORED_NULL = "null";
 
     /**
      * Opens the writer once on the on-disk directory with the cached config. It is reused until
@@ -498,16 +506,16 @@
             MappingComponent mappingComponent = new MappingComponent();
 
             mappingComponent.setId( aDocument.get( "der2_refset_snomedctmapicd.ID" ) );
-            mappingComponent.setEffectiveTime( simpleDateFormatterObj.parse( aDocument.get( "der2_refset_snomedctmapicd.EFFECTIVETIME" ) ) );
+            mappingComponent.setEffectiveTime( parseStoredDate( aDocument.get( "der2_refset_snomedctmapicd.EFFECTIVETIME" ) ) );
             mappingComponent.setActive( Byte.parseByte( aDocument.get( "der2_refset_snomedctmapicd.ACTIVE" ) ) );
             mappingComponent.setModuleId( Long.parseLong( (aDocument.get( "der2_refset_snomedctmapicd.MODULEID" ) ) ) );
             mappingComponent.setRefsetId( Long.parseLong( (aDocument.get( "der2_refset_snomedctmapicd.REFSETID" ) ) ) );
             mappingComponent.setReferencedComponentId( Long.parseLong( (aDocument.get( "der2_refset_snomedctmapicd.REFERENCEDCOMPONENTID" ) ) ) );
             mappingComponent.setMapGroup( Integer.parseInt( (aDocument.get( "der2_refset_snomedctmapicd.MAPGROUP" ) ) ) );
             mappingComponent.setMapPriority( Integer.parseInt( (aDocument.get( "der2_refset_snomedctmapicd.MAPPRIORITY" ) ) ) );
-            mappingComponent.setMapRule( (aDocument.get( "der2_refset_snomedctmapicd.MAPRULE" ) ) );
-            mappingComponent.setMapAdvice( (aDocument.get( "der2_refset_snomedctmapicd.MAPADVICE" ) ) );
-            mappingComponent.setMapTarget( (aDocument.get( "der2_refset_snomedctmapicd.MAPTARGET" ) ) );
+            mappingComponent.setMapRule( storedText( aDocument.get( "der2_refset_snomedctmapicd.MAPRULE" ) ) );
+            mappingComponent.setMapAdvice( storedText( aDocument.get( "der2_refset_snomedctmapicd.MAPADVICE" ) ) );
+            mappingComponent.setMapTarget( storedText( aDocument.get( "der2_refset_snomedctmapicd.MAPTARGET" ) ) );
             mappingComponent.setCorrelationId( Long.parseLong( (aDocument.get( "der2_refset_snomedctmapicd.CORRELATIONID" ) ) ) );
             mappingComponent.setMapCategoryId( Long.parseLong( (aDocument.get( "der2_refset_snomedctmapicd.MAPCATEGORYID" ) ) ) );
             componentIndexList.add( mappingComponent );
@@ -521,9 +529,37 @@
     }
 
     /**
+     * Reads back a date written by addICDMapDocument. A missing date was written as the text
+     * "null" and gives null here instead of failing the whole lookup.
+     */
+    private static Date parseStoredDate(String storedValue) throws ParseException
+    {
+        if( storedValue == null || storedValue.equals( STORED_NULL ) )
+        {
+            return null;
+        }
+        return simpleDateFormatterObj.parse( storedValue );
+    }
+
+    /**
+     * Reads back a text field written by addICDMapDocument. A null value was written as the text
+     * "null" and is handed back as null, so callers do not see that word as a rule, advice or
+     * target.
+     */
+    private static String storedText(String storedValue)
+    {
+        if( storedValue == null || storedValue.equals( STORED_NULL ) )
+        {
+            return null;
+        }
+        return storedValue;
+    }
+
+    /**
      * Uses the indexWriter field directly, so getIndexWriter must have run first, as it does in
      * createIndex. Every value is stored and analyzed as text. Non-string values go through + "",
-     * so a null rule, advice or target is stored as the text "null".
+     * so a null rule, advice, target or effective time is stored as the text "null", which
+     * getICDMap turns back into null.
      */
     private IndexWriter addICDMapDocument(List<MappingComponent> lstMappingCompo) throws IOException
     {
